Once the friends list has loaded, the adapter has no way to go back to its placeholder rows. When the profile reloads its friends, the old rows stay on screen until the new data arrives, and the placeholder count is fixed at six. The list should be able to show placeholders again during a reload, with a count the screen chooses, such as the number of friends it expects.

Today the adapter starts with `isLoading` set to true, and `getItemCount` returns a hard-coded 6 while that flag holds. `setItems` is the only method that touches the flag, and it only ever sets it to false. The placeholder state therefore exists only between construction and the first `setItems` call. After that, a screen that refetches friends can only leave the stale rows in place or push an empty list. An empty list collapses the section to zero rows, which makes the layout jump. The fixed 6 is also a poor fit when the screen already knows roughly how many friends to expect.

I will add a public `showPlaceholders(int count)`. It clears `friends`, stores the count, sets `isLoading` back to true and calls `notifyDataSetChanged`, the same way `setItems` refreshes. `getItemCount` will return a `placeholderCount` field in place of the literal 6. That field starts from a `DEFAULT_PLACEHOLDER_COUNT` constant of 6, so an adapter that never calls the new method behaves exactly as it does now. The fragment's existing constructor call and its `setItems(friends)` call keep working unchanged. I considered a separate setter for the count and another for the loading flag. I rejected that because the two only make sense together, and a bare flag setter would let a caller enter loading mode while keeping old friends. Clearing the list in the same call keeps the rule simple: loading means placeholders only.

A negative count would make `getItemCount` negative and break RecyclerView, so the method throws `IllegalArgumentException` for it. Zero is allowed and simply shows no rows until data arrives. Binding needs no change. `onBindViewHolder` already skips the friend lookup while `isLoading` is true, so no index into the now-empty list happens. `getItemViewType` already returns 0 in that state, so placeholder holders come from their own pool and never inherit a click listener set on a loaded row. `setItems` keeps its documented behaviour of ending loading mode. The comment in `getItemCount` must stop promising exactly six placeholders.

Take an adapter that has received three friends through `setItems`. Right now `getItemCount` stays at 3 until the next `setItems`, and nothing can bring placeholders back. With the new method, `showPlaceholders(4)` makes `getItemCount` return 4, every position reports view type 0, and the bound rows get `setIsLoading(true)`. A following `setItems` with two friends returns the count to 2 with view type 1. A fresh adapter that never calls the method still reports 6 rows before its first `setItems`.

A test should check four things. A new adapter reports 6 items. After `setItems` and then `showPlaceholders(n)`, it reports n items with view type 0. `showPlaceholders(0)` gives zero rows. A negative count throws and leaves the current count and contents untouched. The last holds because the check runs before any state changes.

@@ -39,6 +39,8 @@
     private final ProfileFriendsRVAdapter.Listener listener;
     private final ArrayList<FriendNew> friends = new ArrayList<>();
     private boolean isLoading = true;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public ProfileFriendsRVAdapter(Context context, ProfileFriendsRVAdapter.Listener listener) {
         this.context = context;
@@ -47,8 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // Six placeholders while loading, then one row per list entry, null entries included.
-        return isLoading ? 6 : friends.size();
+        // Placeholders while loading (six unless showPlaceholders chose another count), then one
+        // row per list entry, null entries included.
+        return isLoading ? placeholderCount : friends.size();
     }
 
     @Override
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Returns to loading mode with count placeholder rows and drops the current friends, so a
+     * reload can show placeholders again until the next setItems call.
+     */
+    public void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        friends.clear();
+        placeholderCount = count;
+        isLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes only the friend's id to the listener.
      */
     private void onFriendClicked(FriendNew friend, View view) {
